The sign-up screen packs the texts meant for above and below the payment method into the account info it hands to the payment screen. They go through the Parcel and come back, but nothing on the object lets the payment screen read them, so the payment screen cannot show them. The server-provided wording for the payment step is lost on the way. The payment screen should be able to get both texts back exactly as the sign-up screen supplied them, including when they are null. Parceling behaviour and all existing accessors should stay as they are.

The class carries eight strings from the sign-up screen to the payment screen. The public constructor stores every value as given. `writeToParcel` writes all eight in a fixed order, and the protected `Parcel` constructor reads them back in that same order. `aboveCreditCardText` and `belowCreditCardText` are the sixth and seventh strings written and read, so they survive the trip through the Parcel correctly.

What does not exist is a way to get them out again. Both fields are private and final. Six of the eight fields have a public getter: first name, last name, email, phone number, password and encryption key. The two payment-method texts have none. From a caller's point of view they go into the object and are never seen again.

I know the sign-up screen builds this object by passing `creditCardSetup.getAboveCreditCardText()` and the matching below-text into the constructor, so these values are meant for the next screen. I also know the payment screen reads the email, names, phone number, password and encryption key through the getters, and reads nothing else. That is probably not because it has no use for the texts. It simply has no getter to call. As things stand, the class documentation promises that these texts are passed to the payment screen, but the class does not deliver them to it.

The fix that fits the class is to add `getAboveCreditCardText()` and `getBelowCreditCardText()`, written like the existing getters: plain returns of the stored field. I put them after `getPassword()` and before `getEncryptionKey()`, so the getters follow the same order as the fields and the parcel layout. That makes a missing getter easier to spot next time.

One alternative would be to make the fields public or package-visible. That would break the class's pattern of private final fields behind getters, and the payment screen lives in another package anyway. Another alternative would be to stop carrying the texts and let the payment screen fetch the credit card setup itself. That would change what the sign-up screen sends and would duplicate a request the sign-up screen has already made. Neither matches the class's existing approach, which is to carry the values and expose them read-only.

Nothing about the parcel format changes. The statements in `writeToParcel` and the `Parcel` constructor stay exactly as they are, so the position of every string is the same. An instance written before the change reads back the same way after it. The public constructor's signature also stays the same, so the sign-up screen's call compiles unchanged. Every existing getter keeps its name and return value, so the payment screen's current calls are unaffected.

Null has to be handled honestly. The constructor's documentation says null values are allowed because `writeString` and `readString` carry null through unchanged. If the server sends no text for one of the positions, the field is null both before and after parceling. The new getters therefore return null in that case, and I say so in their Javadoc. I do not turn null into an empty string, because that would hide from the caller whether the server sent a text at all. Whether to hide the view is the payment screen's decision.

For an example, suppose the object is built with "Add a card to start riding" as the above-text and null as the below-text, then written to a Parcel and recreated through `CREATOR`. Today the recreated object holds "Add a card to start riding" in its sixth field and null in its seventh, but no caller outside the class can get at either value. With the change, `getAboveCreditCardText()` returns "Add a card to start riding" and `getBelowCreditCardText()` returns null, both on the original object and on the recreated one.

The comment in `writeToParcel` currently tells maintainers that a new field must be appended there and in the `Parcel` constructor at the same position. That rule is correct, but it is exactly how these two fields ended up parcelled yet unreachable. I extend the comment to say that a new field also needs a getter if the receiving screen is to read it. The comment then describes the full contract rather than only the ordering half of it.

A test should build an instance with distinct values in all eight positions and round-trip it through a Parcel, resetting the data position before reading. It should then assert that every getter, including the two new ones, returns the value passed in. Distinct values are important because they would also catch a future reordering that shifts the texts into each other's places. A second case should pass null for both texts and check that both getters return null after the round trip. Wiring the payment screen to display the texts is a separate step in that screen. This change only makes the values readable.

@@ -76,6 +76,22 @@
         return password;
     }
 
+    /**
+     * The text to show above the payment method, as passed to the constructor; may be null when none
+     * was supplied.
+     */
+    public String getAboveCreditCardText() {
+        return aboveCreditCardText;
+    }
+
+    /**
+     * The text to show below the payment method, as passed to the constructor; may be null when none
+     * was supplied.
+     */
+    public String getBelowCreditCardText() {
+        return belowCreditCardText;
+    }
+
     public String getEncryptionKey() {
         return encryptionKey;
     }
@@ -88,7 +104,8 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Any new field must be appended here and in the Parcel constructor at the same position.
+        // Any new field must be appended here and in the Parcel constructor at the same position,
+        // and needs a getter if the receiving screen is to read it.
         dest.writeString(firstName);
         dest.writeString(lastName);
         dest.writeString(email);
